Dates in the BC era are handled as if they were AD. A day keeps only the year number that the calendar reports within its era, so 15 March 44 BC and 15 March 44 AD compare as equal and hash alike, ordering puts BC years after AD ones, adding days to a BC date jumps into the AD era, and counting days across the era boundary gives wrong numbers. Ordering, equality, adding days and counting days should respect the era, and AD dates must behave exactly as they do now.

Today `set` takes `Calendar.YEAR`, month, date, day of year and weekday from the given calendar and ignores `Calendar.ERA`. In a GregorianCalendar, YEAR counts within its era: the year before 1 AD is year 1 with era BC, then 2 BC, and so on. Once the era is gone, 1 BC and 1 AD look the same, and larger BC years look later rather than earlier.

That loss surfaces in four places. The hash string is built from year, month and day only, so "44:3:15" stands for both eras, and `equals` trusts that hash alone. `before` and `beforeOrEqual` compare `ivYear` directly, so 2 BC sorts after 1 BC and also next to 2 AD. `addDays` clears a fresh calendar and sets only YEAR, MONTH and DATE, and a cleared calendar defaults to AD, so the arithmetic always runs in the AD era. `getDaysBetween` rebuilds both ends the same way and loops over `ivYear` values as if they formed one rising sequence.

The fix starts by storing the era next to the other fields in `set`, then uses it in each of those spots. To compare and loop over years across eras, I want a single numbering, and GregorianCalendar already has one internally: 1 AD is 1, 1 BC is 0, 2 BC is -1. A small private helper, `getRunningYear`, gives that value: `1 - ivYear` for BC and `ivYear` otherwise. `before` and `beforeOrEqual` compare running years where they compared `ivYear`, both in the `<=` test and in the equality test that decides whether to look at the month. `addDays` and both halves of `getDaysBetween` set `Calendar.ERA` before YEAR, so the rebuilt calendar sits in the right era and `DAY_OF_YEAR` and `add` work on the real date. The year loop in `getDaysBetween` runs over running years and passes them to `isLeapYear`. As far as I know that method expects this same numbering, because GregorianCalendar's own month-length code converts a BC year with `1 - year` before calling it. A test still has to pin that down.

I also considered storing the running year in `ivYear` itself, which would make every comparison work unchanged. But `getYear` hands `ivYear` to callers: the Japanese-calendar code builds dates from it, and the test checks it in text. Changing what `getYear` returns for BC dates goes beyond this task, so `ivYear` stays era-relative and the running year is computed only where ordering or year arithmetic needs it. `toString` also stays as it is. Its month/day/year text is what the day buttons show, and adding an era marker would be a separate display decision.

The hash is the one place where I have to choose a text. To leave every AD hash exactly as it is, the string is unchanged for AD and gets a "BC" prefix only in the BC era. "BC44:3:15" and "44:3:15" are different strings, so those two dates no longer compare equal through the hash. The field comment, the comment about padding in `set` and the class comment all say the hash covers only year, month and day, so I update all three. The comment in `addDays` about which fields count after `clear()` needs the era as well.

An example across the boundary: start on 31 December 1 BC and end on 1 January 1 AD. Today `before` sees two years of 1, then compares month 12 with month 1, returns false and swaps the ends. The "end" becomes 31 December rebuilt in AD, day of year 365. The loop runs from 0 down to 1 and never executes. The start is 1 January, day 1, so the result is 365 - 1 + 1 = 365. With the change the running years are 0 and 1, so `before` is true and no swap happens. The end is 1 January 1 AD, day 1. The loop visits year 0, which is a Julian leap year, and adds 366. The start is 31 December 1 BC with the era set, day 366 of that leap year, giving 1 + 366 - 366 + 1 = 2. That is right for an inclusive count.

For `addDays`, adding one day to 31 December 1 BC currently rebuilds 31 December 1 AD and steps to 1 January 2 AD. With the era set it steps to 1 January 1 AD, and `set` then records era AD, year 1, month 1, day 1.

For AD dates nothing changes. The era read back is AD, the running year equals `ivYear`, setting ERA to AD matches what a cleared calendar would assume, and the hash text is byte for byte what it was. Every existing caller builds its days from calendars for the current time or nearby dates, so their results stay the same. `clone` needs nothing new, since `ivEra` is another int copied by the shallow clone.

Tests should pin down several things: the two-day count across the era boundary, `addDays(1)` from 31 December 1 BC, that `equals` tells 44 BC from 44 AD on the same month and day, that `before` orders 2 BC ahead of 1 BC and 1 BC ahead of 1 AD, and that `getDaysBetween` for two BC dates in the same year is unchanged in behaviour. One more test should repeat an existing AD check, such as adding two days to 28 February 2024, to show that era-free behaviour is untouched.

@@ -4,8 +4,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Holds one calendar date as year, 1-based month, day of month, day of year and day of week. It
- * also stores a hash of year, month and day, and equals() and hashCode() rely on that hash alone.
+ * Holds one calendar date as era, year, 1-based month, day of month, day of year and day of week.
+ * The year counts within its era, as Calendar.YEAR does. It also stores a hash of era, year, month
+ * and day, and equals() and hashCode() rely on that hash alone.
  */
 public class Day implements Cloneable {
 
@@ -27,8 +28,18 @@
                                          //             31-Jan is 31,
                                          //             1-Feb is 32
    private int ivWeekDay;                // Sunday - Saturday: 1 - 7
-
-   private int ivDayHashCode;            // Stores the (hash) code for "YYYY:MM:DD"
+   private int ivEra;                    // GregorianCalendar.BC or GregorianCalendar.AD
+
+   private int ivDayHashCode;            // Stores the (hash) code for "YYYY:MM:DD",
+                                         // prefixed with "BC" in the BC era
+
+   // getRunningYear
+   // ================
+   // The year on one scale across both eras, as GregorianCalendar counts
+   // internally: 1 AD is 1, 1 BC is 0, 2 BC is -1.
+   //
+   private int getRunningYear() {
+      return (ivEra == GregorianCalendar.BC) ? 1 - ivYear : ivYear; }
 
    // constructors
    public Day(GregorianCalendar gcCal) {
@@ -39,6 +50,7 @@
    // Resets this day to the date held by the given calendar.
    //
    public void set(GregorianCalendar gcCal) {
+      ivEra      = gcCal.get(Calendar.ERA);
       ivYear     = gcCal.get(Calendar.YEAR);
       // Calendar.MONTH counts from 0, so January is stored as 1.
       ivMonth    = gcCal.get(Calendar.MONTH) + 1;
@@ -46,12 +58,17 @@
       ivYearDay  = gcCal.get(Calendar.DAY_OF_YEAR);
       ivWeekDay  = gcCal.get(Calendar.DAY_OF_WEEK);
 
-      // Calculate the hash code for "YYYY:MM:DD"
-      String sCalDate = new StringBuffer().append(ivYear).append(":")
-                                          .append(ivMonth).append(":")
-                                          .append(ivMonthDay).toString();
-      // There is no zero padding: year Y, month 3, day 5 hashes the text "Y:3:5". Weekday and day
-      // of year are left out, so two Days built from the same date always hash alike.
+      // Calculate the hash code for "YYYY:MM:DD", prefixed with "BC" in the BC era
+      StringBuffer sbCalDate = new StringBuffer();
+      if (ivEra == GregorianCalendar.BC) {
+         sbCalDate.append("BC");
+      }
+      String sCalDate = sbCalDate.append(ivYear).append(":")
+                                 .append(ivMonth).append(":")
+                                 .append(ivMonthDay).toString();
+      // There is no zero padding: year Y, month 3, day 5 hashes the text "Y:3:5", or "BCY:3:5" in
+      // the BC era. Weekday and day of year are left out, so two Days built from the same date
+      // always hash alike.
       ivDayHashCode = sCalDate.hashCode();
    }
 
@@ -62,9 +79,10 @@
    //
    public void addDays(int iDays) {
       GregorianCalendar cal = new GregorianCalendar();
-      // clear() drops the current time the new calendar starts with, so only the year, month and
-      // day set below count.
+      // clear() drops the current time the new calendar starts with, so only the era, year, month
+      // and day set below count.
       cal.clear();
+      cal.set(Calendar.ERA,          ivEra);
       cal.set(Calendar.YEAR,         ivYear);
       cal.set(Calendar.MONTH,        ivMonth - 1);
       cal.set(Calendar.DATE,         ivMonthDay);
@@ -95,6 +113,7 @@
 
       // Use Calendar to get the Year-Day for the End Date
       cal.clear();
+      cal.set(Calendar.ERA,          end.ivEra);
       cal.set(Calendar.YEAR,         end.ivYear);
       cal.set(Calendar.MONTH,        end.ivMonth - 1);
       cal.set(Calendar.DATE,         end.ivMonthDay);
@@ -104,8 +123,9 @@
       // Loop between years adding up total Year-Days
       int iTotalDays = iEndYrDay;
       // Adds a full year for each year from the start year up to the one before the end year, 366
-      // for leap years.
-      for (int iYr = (end.ivYear - 1); iYr >= start.ivYear; iYr--) {
+      // for leap years. The years run on one scale across eras, where 1 BC is 0, which is the
+      // numbering isLeapYear() expects.
+      for (int iYr = (end.getRunningYear() - 1); iYr >= start.getRunningYear(); iYr--) {
          if (cal.isLeapYear(iYr)) {
             iTotalDays += 366;
          }
@@ -116,6 +136,7 @@
 
       // Use Calendar to get the Year-Day for the Start Date
       cal.clear();
+      cal.set(Calendar.ERA,          start.ivEra);
       cal.set(Calendar.YEAR,         start.ivYear);
       cal.set(Calendar.MONTH,        start.ivMonth - 1);
       cal.set(Calendar.DATE,         start.ivMonthDay);
@@ -155,9 +176,9 @@
    //
    public boolean before(Day v2) {
 
-      // Compares year, then month, then day; equal dates give false.
-      boolean b_Result = ivYear <= v2.ivYear;
-      if (b_Result  &&  ivYear  == v2.ivYear) {
+      // Compares year (BC years before AD ones), then month, then day; equal dates give false.
+      boolean b_Result = getRunningYear() <= v2.getRunningYear();
+      if (b_Result  &&  getRunningYear() == v2.getRunningYear()) {
          b_Result = ivMonth <= v2.ivMonth;
          if (b_Result  &&  ivMonth == v2.ivMonth) {
             b_Result = ivMonthDay < v2.ivMonthDay;
@@ -181,8 +202,8 @@
    //
    public boolean beforeOrEqual(Day v2) {
 
-      boolean b_Result = ivYear <= v2.ivYear;
-      if (b_Result  &&  ivYear  == v2.ivYear) {
+      boolean b_Result = getRunningYear() <= v2.getRunningYear();
+      if (b_Result  &&  getRunningYear() == v2.getRunningYear()) {
          b_Result = ivMonth <= v2.ivMonth;
          if (b_Result  &&  ivMonth == v2.ivMonth) {
             b_Result = ivMonthDay <= v2.ivMonthDay;
